Once the automatic cancel fires after the 11th waiting poll, every later poll sends yet another cancel for the same order until a reply arrives. A slow server can receive several cancels, and several replies get parsed. Only one automatic cancel should be outstanding at a time.

In the 31 branch, error id "0" raises `autoCancelTime` on every poll. As soon as `autoCancelTime>10` holds, a thread calls `TaxiDataCollector.newOrderCancel` and then parses the reply on the UI thread with `newParserOrderCancel(..., "auto")`. Nothing stops the next poll from doing the same thing. While the cancel is in flight, the stored status and error id have not changed, so the timer keeps posting 31 every 2000 ms. On those polls `autoCancelTime` climbs to 12, 13 and so on, and each one still passes the `>10` test and starts another cancel thread. Take a cancel reply that needs five seconds. Today the 11th, 12th and 13th polls each send a cancel for the same order number, and each reply is parsed on its own. That parse receives the activity and the status text, so it probably navigates or rewrites the text once per reply. With the fix, only the 11th poll sends a cancel. Polls 12 and 13 still count but send nothing.

I want one flag, touched only on the main thread, that marks an automatic cancel as pending. The 31 branch sets it right before it starts the thread. The UI runnable clears it right after `newParserOrderCancel` runs. The handler and the runOnUiThread callback both run on the main looper, so the flag needs no synchronisation. Resetting `autoCancelTime` to 0 when the cancel fires would also stop the repeats, but it would schedule a second cancel 11 polls later while the first is still pending. It would also blur the meaning of the counter, which the 30 branch already resets when it moves on to the next driver.

The flag is cleared after the parse, not never. If the cancel reply leaves the order waiting, for example after a failed request, the next poll that still counts past 10 can try again. If the order falls back to status "0", the 30 branch resets `autoCancelTime`, so the next driver gets a fresh count and a usable automatic cancel. The manual cancel button keeps its own path. A test should hold the cancel reply back while several 31 messages arrive and check that `newOrderCancel` runs exactly once.

@@ -124,6 +124,11 @@
      * cancleFLAG and is carried out once the reply is in, when the order has its number.
      */
     boolean callCarPending=false;
+    /**
+     * Set while an automatic cancel waits for its reply, so the polls in between do not send
+     * another cancel for the same order. It is cleared once that reply has been parsed.
+     */
+    boolean autoCancelPending=false;
 
     /**
      * Runs on the Timer thread and turns the stored order status into a message code for the
@@ -640,8 +645,10 @@
                                     autoCancelTime=autoCancelTime+1;
                                     // The 11th such poll since the last reset (11 > 10) sends an
                                     // automatic cancel, roughly 22 seconds at one poll every 2000
-                                    // ms.
-                                    if(autoCancelTime>10){
+                                    // ms. Later polls send nothing while that cancel still waits
+                                    // for its reply.
+                                    if(autoCancelTime>10 && !autoCancelPending){
+                                        autoCancelPending=true;
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -653,6 +660,7 @@
                                                     @Override
                                                     public void run() {
                                                         taxiDataCollector.newParserOrderCancel("[" + cancleResult + "]",mySaveAndLoad,MapActivitySo.this,viewStatusS.text_s,"auto");
+                                                        autoCancelPending=false;
                                                     }
                                                 });
                                             }
